The two sheet bodies in this lambda each repeat the same skip test: the receiver null check and the check on the composer flags. The display-choice body also spells out the same remember-or-rebuild block twice, once per row, differing only in the action kind. Any fix to one copy can easily miss the other, and the two skip tests are already written in opposite forms. The skip test and the per-row action caching should each exist once. Composition behaviour, the order of composer calls and the actions each row receives must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch runs the same prologue. It casts the receiver to `ColumnScope`, the second argument to `Composer` and the third to an int of flags. It calls `getClass()` on the scope only to force a null check. Then it asks `shouldExecute` whether the group must run. The kind 0 branch writes the condition as `(flags & 17) != 16 ? on : off`, and the default branch writes it as `(flags2 & 17) == 16 ? false : true`. The two forms are equivalent but read differently, so a reader has to check that they agree. The explanation of the bit meanings sits only above the first copy.

The display-choice body has a second duplication. For each row it calls `composer2.changed(onClose2)` and reads `rememberedValue()`. If the value changed or nothing is remembered yet, it builds an `OptionSelectAction`, sets its `onSelect`, issues the store-store fence and stores the action with `updateRememberedValue`. It then casts the result to `Function0`. The only difference between the two copies is the action kind, 24 for the top row and 25 for the bottom one, plus the local names.

I want one private static helper for the skip test that takes the scope, the composer and the flags. It calls `scope.getClass()` and returns `composer.shouldExecute((flags & 17) != 16, flags & 1)`. Folding the null check into the helper keeps the call order unchanged: the casts still happen in the branch first, then the null check, then `shouldExecute`. Both branches then read `if (shouldCompose(scope, composer, flags))`, and the explanatory comments about `getClass` and the flag bits move to the helper's doc comment, where they cover both callers. The default branch keeps its short remark that it uses the same skip test.

The second helper, `rememberSelectAction`, takes the composer, the callback and the action kind, and returns the remembered `Function0`. Its body is the existing block with the kind as a parameter: the `changed` call, then `rememberedValue`, the rebuild under the same condition, the fence before `updateRememberedValue`, and the cast. The top and bottom rows each become a single line calling it with 24 and 25. The comment pairing kind 24 with the top string and kind 25 with the bottom one stays beside the top call, and the comment on why the action is cached moves to the helper.

I considered a larger restructuring that hoists the whole prologue out of the switch, so that `invoke` casts once and dispatches inside a single `if`. That would also remove the duplicated field reads. However, it means renaming every `composer2`, `onClose2` and `focusRequester2` in the default body and reindenting both bodies, which roughly doubles the churn for little extra gain. The two helpers remove the parts that carry logic and leave the straight-line composition calls where they are.

The order of composer interactions matters because the composer matches remembered slots by position. In the display-choice body the sequence stays: string resource for the top row, then `changed` and `rememberedValue` for the top action, then the top `navigateRow`. After that come the bottom string, the bottom `changed` and `rememberedValue`, and the bottom `navigateRow`. The helper is called at exactly the point where the inline block stood, so slot positions do not move. The first row still gets the focus-requester modifier and the second a plain full-width modifier.

With `off` no longer referenced, I drop that local. `on` is still passed to `rememberComposableLambda` in the picker body, so it stays as is. Nothing outside the class changes. The `kind`, `onSelect` and `focusRequester` fields keep their names and public visibility. The Kotlin caller builds the lambda with `onSelect` and `focusRequester` and is unaffected. The new helpers are private static and need no new imports, since `OptionSelectAction`, `VarHandle`, `Function0` and `Function1` are all imported already.

Here is an example with flags 16. The masked value `16 & 17` is 16, so the first argument to `shouldExecute` is false and the force argument is 0. Both before and after the change, either branch may skip and calls `skipToGroupEnd`. With flags 17 the masked value is 17, so the first argument is true and the force argument is 1, and the body runs in both versions. With flags 18 the masked value is 16 again, giving false and force 0. The old ternary forms and the new direct comparison agree on all three cases.

For the actions, take the first composition of the display-choice body. `rememberedValue` returns the empty marker, so the helper builds an `OptionSelectAction(24)` whose `onSelect` is the current callback, stores it and returns it. The inline block did the same. On a later pass with the same callback, `changed` is false and the stored action is returned unchanged. When the callback is replaced, `changed` is true and a fresh action with the new callback is built, just as before.

A test should pin this behaviour down. Composing the display-choice sheet twice with the same `onSelect` must hand each row the identical action instance. Swapping `onSelect` must produce new actions that invoke the new callback. Clicking the top row must still reach the top-option action and the bottom row the bottom one. A skip-path check with flags 16 and no changes should confirm that neither body runs and that the previous output is kept.

@@ -46,7 +46,6 @@
     public Object invoke(Object receiver, Object arg1, Object arg2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean off = false;
         boolean on = true;
         switch (kind) {
             case 0:
@@ -55,13 +54,7 @@
                 ColumnScope scope = (ColumnScope) receiver;
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
-                // getClass only forces a null check on the receiver; the scope is not otherwise
-                // used.
-                scope.getClass();
-                // Bit 0 of flags forces execution, and the masked value 16 means the parameters
-                // are known to be unchanged. For example, flags 16 give false with force 0, so the
-                // group may be skipped, while flags 17 give true with force 1.
-                if (composer.shouldExecute((flags & 17) != 16 ? on : off, flags & 1)) {
+                if (shouldCompose(scope, composer, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1635558889, flags, -1, "com.example.calvivio.canvas.CanvasAddSheet.<anonymous> (CanvasAddSheets.kt:46)");
                     }
@@ -89,44 +82,22 @@
                 ColumnScope scope2 = (ColumnScope) receiver;
                 Composer composer2 = (Composer) arg1;
                 int flags2 = ((Number) arg2).intValue();
-                scope2.getClass();
                 // Same skip test as kind 0.
-                if (composer2.shouldExecute((flags2 & 17) == 16 ? false : true, flags2 & 1)) {
+                if (shouldCompose(scope2, composer2, flags2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1956834462, flags2, -1, "com.example.calvivio.canvas.CanvasDisplayChoiceSheet.<anonymous> (CanvasFolderSheets.kt:124)");
                     }
                     String stringResource = StringResources_androidKt.stringResource(R.string.calvivio_folder_display_top, composer2, 0);
-                    boolean changed = composer2.changed(onClose2);
-                    Object remembered = composer2.rememberedValue();
-                    // The action is rebuilt only when onSelect changed or nothing has been
-                    // remembered yet, so the row receives a stable click callback between
-                    // recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Action kind 24 is paired with the top option's string, and kind 25
-                        // further down with the bottom one.
-                        OptionSelectAction topAction = new OptionSelectAction(24);
-                        remembered = topAction;
-                        topAction.onSelect = onClose2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    // Action kind 24 is paired with the top option's string, and kind 25
+                    // further down with the bottom one.
+                    Function0 function0 = rememberSelectAction(composer2, onClose2, 24);
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                     // Only the first row gets the focus requester, so requesting focus lands on
                     // the top option.
                     JarnRowsKt.navigateRow(stringResource, function0, FocusRequesterModifierKt.focusRequester(fillWidth, focusRequester2), null, false, false, composer2, 0, 120);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.calvivio_folder_display_bottom, composer2, 0);
-                    boolean changed2 = composer2.changed(onClose2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        OptionSelectAction bottomAction = new OptionSelectAction(25);
-                        remembered2 = bottomAction;
-                        bottomAction.onSelect = onClose2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
+                    Function0 function02 = rememberSelectAction(composer2, onClose2, 25);
                     // Reuses the same full-width modifier base but without focus, so the bottom
                     // row is reached only by navigation.
                     JarnRowsKt.navigateRow(stringResource2, function02, SizeKt.fillMaxWidth(companion, 1.0F), null, false, false, composer2, 384, 120);
@@ -139,4 +110,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip test shared by both sheet bodies. getClass only forces a null check on the receiver;
+     * the scope is not otherwise used. Bit 0 of flags forces execution, and the masked value 16
+     * means the parameters are known to be unchanged. For example, flags 16 give false with force
+     * 0, so the group may be skipped, while flags 17 give true with force 1.
+     */
+    private static boolean shouldCompose(ColumnScope scope, Composer composer, int flags) {
+        scope.getClass();
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Returns the click action for one display-choice row. The action is rebuilt only when
+     * onSelect changed or nothing has been remembered yet, so the row receives a stable click
+     * callback between recompositions.
+     */
+    private static Function0 rememberSelectAction(Composer composer, Function1 onSelect, int actionKind) {
+        boolean changed = composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            OptionSelectAction action = new OptionSelectAction(actionKind);
+            remembered = action;
+            action.onSelect = onSelect;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
